Ads restored from the saved playlist do not get back the same cue point data that was saved. Any value that is not a number comes back as a string. A boolean flag becomes "true", a null becomes the text "null", and an array or nested object becomes its JSON text. Because ad equality compares cue point contents, a restored ad never matches the live ad for the same cue point, so duplicate detection breaks after a reload. Reading saved ads should restore these values with their real types. Arrays should compare by content. The saved format must stay unchanged.

The write side of this class is richer than the read side. On current API levels, bundleToJson passes every bundle value through JSONObject.wrap. That keeps booleans as JSON true or false, turns null into JSON null, turns arrays and collections into JSON arrays and maps into JSON objects. The reader, jsonToBundle, only knows two shapes: a number or a string. For each key it calls optDouble. If the result is not NaN, it stores an int or a double. Otherwise it falls back to optString and stores that.

optDouble yields NaN for anything that is not a number or a numeric string. So a JSON boolean, a JSON null, a nested object and an array all go to the string branch. The method's own comment says so for nested objects. The result is that a cue point holding a boolean true comes back holding the string "true". A null comes back as "null", and a string array comes back as one string such as ["a","b"].

This matters beyond display. TritonAd.equals rests on equalBundles, and SongManager probably uses that equality to skip a repeated ad at the head of the list and to remove ads. Take a live ad whose cue point has a Boolean value. It never equals the same ad once saved and reloaded, because Boolean.TRUE does not equal "true". The size check passes and the key check passes, but the value check fails.

Here is a concrete case. Suppose the saved c object is {"is_vast":true,"tags":["a","b"],"extra":null}. Today the restored bundle holds is_vast as the string "true", tags as the string ["a","b"], and extra as the string "null". With the new reader, is_vast is a boolean true and tags is a String[] holding "a" and "b". extra is present with a null value, which matches what the live bundle held before it was written.

I do not want to touch the stored format. toJson and bundleToJson stay exactly as they are, so existing saved playlists stay readable and nothing new appears in the written JSON. The whole change is about interpreting what is already there more faithfully. The old-API wrap path also stays untouched. It already produces the same JSON shapes for the types it handles.

The least invasive way is to classify the raw value before the numeric and string logic runs. jsonToBundle reads the value with json.opt and hands it to a new helper. That helper handles the structured shapes: booleans, JSON null, nested objects and arrays. If the helper takes the value, the loop logs it and moves on. If not, the existing optDouble, optInt and optString path runs unchanged, including its log line and its int-versus-double rule.

I considered restructuring the existing if/else chain in place. But then the numeric logic would sit inside a new else branch, and any slip there would change numeric results that callers rely on. A separate helper that returns whether it stored the value keeps the old path byte for byte.

One consequence I keep on purpose is that a string holding a number, such as "42", is still coerced by optDouble into an int 42. That is existing behaviour outside the scope of restoring structured values. Changing it would alter what callers get for ordinary cue points. A string "true" also stays a string, because the raw value is a String rather than a Boolean. Only real JSON booleans become booleans.

Nested JSON objects become nested bundles by recursing into jsonToBundle. That keeps their fields readable by key instead of leaving a blob of text. JSON null is stored with putString and a null value, so getString and get both return null. equalBundles already treats two nulls as equal.

Arrays need a type decision, since a Bundle holds typed arrays. I scan the elements once. If all are strings, I store a String[]. If all are booleans, I store a boolean[]. If all are numbers and each is whole and fits an int, I store an int[]. If they are numbers but not all ints, I store a double[]. The int test per element is d == (int) d, which mirrors the scalar rule: 5 gives an int and 2.5 gives a double. 1e10 casts to Integer.MAX_VALUE, which is not equal to it, so it forces a double array. Mixed arrays, arrays containing objects or nulls, and empty arrays make the helper return false. They then fall back to the string form as today. An empty array has no element to reveal its type, and guessing would be worse than keeping "[]".

A known limit is that a collection in the live bundle, such as an ArrayList of strings, is written as a JSON array just like a String[]. It will come back as a String[], because the JSON does not record which one it was.

Restoring arrays only helps equality if arrays compare by content. equalBundles currently falls to valueOne.equals(valueTwo) for them, and that is identity for arrays, so two separate arrays with the same elements are unequal. I add a branch for the case where both values are arrays. It wraps each in a one-element Object array and calls Arrays.deepEquals. That compares primitive arrays of matching types element by element, and object arrays deeply. An int[] against a double[] stays unequal, which is correct. The branch sits after the nested-Bundle check and before the null check, and it requires both values to be non-null arrays, so the existing null handling is unchanged. hashCode uses only the key set, so it stays consistent with the looser, content-based equality.

Other edits follow from this. java.util.Arrays needs importing. The jsonToBundle comment no longer holds, because nested objects stop coming back as strings, so it now describes the structured cases and the fallback. The equalBundles comment gains the note that arrays compare by content. The class comment mentions that reading back keeps these types.

A test should build a cue point with a boolean, a string array, an int array and a null. It should save the ad with toJson and read it back through PlaylistItem. Then it should assert that getBoolean, getStringArray and getIntArray return the original values, that the null key is still present, and that the restored ad equals the live one. A second case should pin the fallbacks: a mixed array and an empty array come back as their string form. A numeric string still becomes an int, so the old behaviour is visibly preserved.

@@ -4,7 +4,8 @@
  * converted key by key, t for epoch milliseconds, p for the stream name and d for the stream id.
  * Equality rests on cue point contents alone, which SongManager relies on when it skips a repeat
  * at the head of a list or removes an ad. Static helpers convert bundles to and from JSON and
- * compare them deeply.
+ * compare them deeply. Reading back keeps booleans, nulls, nested objects and simple arrays typed,
+ * so a restored ad compares equal to the live ad it was saved from.
  */
 package com.quavaren.media;
 
@@ -14,6 +15,7 @@
 
 import androidx.collection.ArraySet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -119,15 +121,21 @@
     }
 
     /**
-     * Rebuilds a flat bundle. Numbers become an int when they are whole and fit an int, otherwise
-     * a double. Every other value is stored as its string form, so nested objects come back as
-     * strings.
+     * Rebuilds a bundle. JSON booleans become booleans, JSON null keeps the key with a null value,
+     * nested objects become nested bundles and arrays of one simple type become typed arrays.
+     * Numbers become an int when they are whole and fit an int, otherwise a double. Every other
+     * value, including mixed or empty arrays, is stored as its string form.
      */
     private static Bundle jsonToBundle(JSONObject json) {
         Bundle bundle = new Bundle(json.length());
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object rawValue = json.opt(key);
+            if (putStructuredValue(bundle, key, rawValue)) {
+                Log.d(TAG, "jsonToBundle " + key + ": " + rawValue);
+                continue;
+            }
             Double doubleValue = json.optDouble(key);
             int intValue = json.optInt(key, Integer.MIN_VALUE);
             String stringValue = json.optString(key);
@@ -150,8 +158,88 @@
     }
 
     /**
+     * Stores the values that the number and string branches of jsonToBundle would flatten into
+     * strings: booleans, JSON null, nested objects and arrays. Returns false when the value is
+     * none of these, or is an array that cannot be stored as one typed array.
+     */
+    private static boolean putStructuredValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            bundle.putString(key, null);
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            return putArray(bundle, key, (JSONArray) value);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a JSON array as a String, boolean, int or double array when all elements share that
+     * type. Numbers use the same rule as single values: an int array only when every element is
+     * whole and fits an int. Empty and mixed arrays return false and stay strings.
+     */
+    private static boolean putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allNumbers = true;
+        boolean allInts = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            if (element instanceof Number) {
+                double number = ((Number) element).doubleValue();
+                allInts &= number == (int) number;
+            } else {
+                allNumbers = false;
+            }
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allNumbers && allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks that the sizes match, then that every key of either bundle is present in both with
-     * equal values. Nested bundles are compared recursively, and a null matches only null.
+     * equal values. Nested bundles are compared recursively, arrays by their elements, and a null
+     * matches only null.
      */
     private static boolean equalBundles(Bundle one, Bundle two) {
         if (one.size() != two.size())
@@ -167,6 +255,12 @@
                 // nested bundles are compared by content, not by identity
                 if (valueOne instanceof Bundle && valueTwo instanceof Bundle) {
                     if (!equalBundles((Bundle) valueOne, (Bundle) valueTwo)) {
+                        return false;
+                    }
+                } else if (valueOne != null && valueOne.getClass().isArray()
+                        && valueTwo != null && valueTwo.getClass().isArray()) {
+                    // restored arrays are new instances, so compare them element by element
+                    if (!Arrays.deepEquals(new Object[]{valueOne}, new Object[]{valueTwo})) {
                         return false;
                     }
                 } else if (valueOne == null) {
